The header row of the logistics timeline has no view holder of its own. It sits in an empty anonymous holder, so each time the row is bound the adapter searches for the name, icon and copy views again and installs a new click listener. The carrier display code also sits inside the adapter's bind method, next to an unchecked cast for the entry rows. Give the header a proper holder, as the entries already have, so that each row type owns its views and the adapter only dispatches. What users see and what the copy button does must stay the same.

The adapter handles its two kinds of row very differently. An entry row goes to `LogisticsVH`, which receives its data through `bindData`. The header gets `object : ViewHolder(view) {}`, which has no fields and no methods. Because that holder remembers nothing, `onBindViewHolder` has to do the header's work itself: it calls `findViewById` for `tvName`, `ivIcon` and `tvCopy`, fills the first two and creates a click listener for the third. All of that repeats on every bind of the same row.

The cost of three lookups is small for a single header, so speed is not my main argument. The larger problem is where the code lives. A holder exists to keep view references between binds, and this one does not do that. As a result, `onBindViewHolder` mixes dispatching with the details of one row's layout, and any further header field would make that method longer. The other branch relies on `holder as LogisticsVH`, which is correct only as long as the position test and the holder's real type agree.

I will add a private nested class, `HeadVH`, which takes the inflated view and has its own `bindData(info)`. This follows the shape that `LogisticsVH` already shows at its call site, so both rows are bound in the same way. Nesting it keeps it an implementation detail of the adapter. I considered keeping the anonymous object and caching the views in adapter fields, but then the adapter would hold views that belong to one particular holder. That goes wrong as soon as `RecyclerView` creates a second header holder, for example while it animates a change.

`HeadVH` looks up `tvName` and `ivIcon` when it is constructed, and it installs the copy listener in its `init` block. The listener must not capture a carrier at that moment, because none has been bound yet. So the holder keeps a `company` property, which `bindData` sets, and the listener reads `company?.typename` when the click happens. I type the property as `LogisticsCompanyInfo?` rather than storing the name alone. That keeps the expression `typename?.copy(it.context)` as it is today, including reading the name at click time rather than at bind time.

In `onBindViewHolder` I will switch on the holder's type instead of on the position. A `HeadVH` gets `info`, and a `LogisticsVH` gets `list[position - 1]` together with `position - 1`. The `is` checks smart-cast the holder, so the explicit cast is no longer needed. This assumes that position 0 always receives the header view type and later positions never do. The comment at the top of the file states that position 0 is always the header, and the present cast already depends on the same agreement.

Take a carrier whose `typename` is "Fast Parcel" and whose `logo` is "logo.png", with three entries in the list. If position 0 is bound twice on one holder, the present lines run six `findViewById` calls and create two listeners. With `HeadVH` there are three lookups and one listener, all at construction, and the two binds only assign values. In both versions the row shows "Fast Parcel", loads "logo.png" and copies "Fast Parcel" on a click. Binding position 2 passes `list[1]` and index 1 to `LogisticsVH`, both before and after the change.

The null cases need care because they are part of the current behaviour. When `info` is null, the name is set to an empty string, `loadUrl` receives an empty string, and a click on `tvCopy` does nothing. `HeadVH.bindData` uses the same two `?: ""` fallbacks, and the safe calls in the listener still end quietly. A click before the first bind would find `company` null and also do nothing. With an empty list, `getItemCount` still returns 1, so the header appears alone.

Outside this class nothing should have to follow. `LogisticsDialog` builds the adapter with `LogisticsAdapter(list, info)`, and that constructor does not change. The nested class needs an import of `android.view.View` for its parameter, while `TextView`, `ImageView` and the two extension functions remain in use. The comment at the top describes the anonymous holder and the repeated lookups, so its wording has to change along with the code.

A test should inflate the header through the adapter, bind it with a carrier and check the name text and the value copied by a click. It should bind the same holder twice and confirm that the click still copies the name. A second case should pass a null carrier and expect an empty name and a harmless click. A third should bind positions 1 to 3 of a three-entry list and check that the entries arrive with indices 0 to 2, since the offset is the easiest thing to break here.

@@ -1,6 +1,6 @@
 /*
  * Shows a carrier header followed by a timeline of logistics entries. Position 0 is always the
- * header, inflated into a plain anonymous holder whose views are looked up again on each bind.
+ * header, a HeadVH that looks up its views once and is handed the carrier info on each bind.
  * Every later position is a LogisticsVH fed list[position - 1], so adapter positions run one ahead
  * of list indices. The carrier info may be null; the header then shows an empty name and gets an
  * empty URL for its icon, and the copy button does nothing.
@@ -8,6 +8,7 @@
 package net.dorrinix.dorrinix.ui.gold.real
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +36,7 @@
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_logistics_head, parent, false)
-                return object : ViewHolder(view) {}
+                return HeadVH(view)
             }
             else -> {
                 val view =
@@ -61,16 +62,9 @@
      * 1 and 2. LogisticsVH receives the list index, so its first entry gets index 0.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = info?.typename ?: ""
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).loadUrl(info?.logo ?: "")
-            // The listener copies the carrier name, using the clicked view's context. It does
-            // nothing when info or its typename is null.
-            holder.itemView.findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-                info?.typename?.copy(it.context)
-            }
-        } else {
-            (holder as LogisticsVH).bindData(list[position - 1], position - 1)
+        when (holder) {
+            is HeadVH -> holder.bindData(info)
+            is LogisticsVH -> holder.bindData(list[position - 1], position - 1)
         }
 
     }
@@ -79,4 +73,30 @@
     override fun getItemCount(): Int {
         return list.size + 1
     }
+
+    /**
+     * Holder for the header row. The views are looked up and the copy listener is set once, when
+     * the holder is created; bindData only refreshes the carrier.
+     */
+    private class HeadVH(view: View) : ViewHolder(view) {
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+        private val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
+
+        // Carrier of the latest bind, read by the copy listener at click time
+        private var company: LogisticsCompanyInfo? = null
+
+        init {
+            // The listener copies the carrier name, using the clicked view's context. It does
+            // nothing when company or its typename is null.
+            view.findViewById<TextView>(R.id.tvCopy).setOnClickListener {
+                company?.typename?.copy(it.context)
+            }
+        }
+
+        fun bindData(info: LogisticsCompanyInfo?) {
+            company = info
+            tvName.text = info?.typename ?: ""
+            ivIcon.loadUrl(info?.logo ?: "")
+        }
+    }
 }
